Dialogs opened through this class can outlive the Activity they sit on. The finishing check only covers the moment before a dialog is shown. If the Activity is destroyed while a dialog is open, for example on rotation, its window leaks, and a caller that kept the dialog and dismisses it later can crash. Callers generally ignore the returned dialog, so nothing closes it. A dialog whose context is an Activity, or wraps one, should close by itself when that Activity is destroyed, without running any button listener. Existing calls, texts and the null result stay as they are.

All four public methods end the same way: they create the dialog from the builder, call show() and return the AlertDialog. From then on nobody in this class knows about it. The class comment says that a finishing Activity is caught before anything is built, but that check is a snapshot. An Activity that is healthy when the dialog opens can be destroyed a second later, and nothing here reacts to that.

The design leaves the cleanup to callers, because the dialog is returned so that it can be dismissed later. In practice the fragments and activities in this program call these methods as plain statements and drop the result. So a prompt that waits for a click, such as a confirm dialog, is open exactly when a rotation or a system-driven destroy is likely to hit it, and no one holds a reference to close it.

Take showAlertWithListener with an Activity, the message "saved" and the title "notice", followed by a rotation while the dialog is up. With the present lines the dialog's window is still attached when the Activity goes away. Android removes the window by force and logs a leaked window, while the AlertDialog object still answers true to isShowing(). A caller that kept it and then calls dismiss() typically gets an IllegalArgumentException, because the view is no longer attached to the window manager.

I want the tie between dialog and Activity to live here, since this class is the one place that knows both. Asking every caller to store the dialog and dismiss it in its own onDestroy would repeat the same bookkeeping across the fragments, and the next new caller would forget it. The platform already offers what is needed: Application.ActivityLifecycleCallbacks reports onActivityDestroyed, and it does so from the Activity's own onDestroy, before the framework looks for leftover windows. A dismiss() at that point is therefore early enough.

The four endings become one call to a private showTiedToHost, which creates and shows the dialog, finds the hosting Activity and registers a small HostWatcher for the pair. The watcher compares the destroyed Activity with its own host by identity, so another screen being destroyed leaves the dialog alone. I register only after show() has returned. If show() throws, as it does for a bad window token, the exception reaches the caller as today and no watcher stays behind.

A watcher that is never removed would be a leak of its own, because the Application would hold the Activity and the dialog through it. So the watcher is also the dialog's dismiss listener and unregisters itself as soon as the dialog closes, whether by a button, the back key or a caller's dismiss(). If a caller puts its own dismiss listener on the returned dialog, that one replaces mine and keeps working. The watcher then simply remains until the Activity is destroyed, where it unregisters itself anyway. Unregistering twice is harmless, since the second call finds nothing to remove.

Finding the host needs a little care. An Activity is itself a ContextWrapper, so the loop has to stop at the first Activity and not unwrap past it. A themed wrapper around an Activity should count as well, because its dialog leaks in the same way. For an application context the loop ends on a plain context and yields null, so nothing is registered and the dialog is merely created and shown, just as now. I leave the finishing check itself alone: the class comment says that contexts which are not an Activity skip it, and that stays true for wrapped ones. Widening it would change when callers get null, which is a separate question.

With the new lines, the same "saved" example ends differently. On rotation the watcher sees its host destroyed, unregisters and calls dismiss(), so isShowing() turns false, and a late dismiss() from a caller does nothing. Wrapping the same Activity in a ContextThemeWrapper gives the same outcome, because findHost walks down to the Activity.

I choose dismiss() and not cancel() for this. No button was pressed, so neither the positive nor the negative listener may run; a listener that navigates or starts a login would act on a screen that is gone. Using cancel() would in addition fire any cancel listener that a caller had attached, as if the user had backed out. The one thing a caller can notice is that a dismiss listener of its own is now told when the Activity's end closes the dialog. That seems right to me, since the dialog really has closed.

One limit remains. If a caller dismisses a returned dialog and then calls show() on it again, the second showing is no longer tied, because the watcher left with the first dismissal. I accept that, as these methods build a fresh dialog on every call and reuse is probably rare. The class comment should state the new lifetime rule, so that callers know the dialog may close without a click.

A test should open a dialog through each of the four methods, destroy the Activity and check that isShowing() is false and that no button listener ran. It should also destroy a different Activity and find the dialog still open, repeat the main case with a wrapped context, and press a button first and then destroy the Activity to show that nothing further happens. A last case can set a caller's own dismiss listener and check that it is still called.

@@ -4,13 +4,19 @@
  * method first checks whether the context is an Activity that is finishing, and if so returns null
  * without building anything, so callers must allow for a null result. Contexts that are not an
  * Activity skip that check.
+ *
+ * A dialog whose context is an Activity, or wraps one, is dismissed when that Activity is
+ * destroyed. No button listener runs in that case.
  */
 package app.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import app.res.StringIds;
 
@@ -37,9 +43,7 @@
 
         // The dialog is created and shown before it is returned, so the caller receives a dialog
         // that is already visible.
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return showTiedToHost(context, builder);
     }
 
     /**
@@ -57,9 +61,7 @@
         builder.setMessage(msg);
         builder.setPositiveButton(StringIds.str_confirm, positiveListener);
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return showTiedToHost(context, builder);
     }
 
     /**
@@ -78,9 +80,7 @@
         builder.setMessage(msg);
         builder.setPositiveButton(StringIds.str_confirm, positiveListener);
         builder.setNegativeButton(StringIds.str_cancel, negativeListener);
-        AlertDialog dialog = builder.create();
-        dialog.show();
-        return dialog;
+        return showTiedToHost(context, builder);
     }
 
     /**
@@ -100,8 +100,73 @@
         builder.setMessage(msg);
         builder.setPositiveButton(positiveButtonLabel, positiveListener);
         builder.setNegativeButton(negativeButtonLabel, negativeListener);
+        return showTiedToHost(context, builder);
+    }
+
+    /**
+     * Creates and shows the dialog. If an Activity hosts it, the dialog is closed at the latest
+     * when that Activity is destroyed.
+     */
+    private static AlertDialog showTiedToHost(Context context, AlertDialog.Builder builder) {
         AlertDialog dialog = builder.create();
         dialog.show();
+        Activity host = findHost(context);
+        if (host != null) {
+            HostWatcher watcher = new HostWatcher(host, dialog);
+            dialog.setOnDismissListener(watcher);
+            host.getApplication().registerActivityLifecycleCallbacks(watcher);
+        }
         return dialog;
     }
+
+    // Returns the Activity that the context is or wraps, or null if there is none.
+    private static Activity findHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Dismisses one dialog when its host is destroyed, and stops watching once the dialog closes.
+     */
+    private static final class HostWatcher
+            implements Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+        private final Activity host;
+        private final AlertDialog dialog;
+
+        HostWatcher(Activity host, AlertDialog dialog) {
+            this.host = host;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                // The caller may have replaced the dismiss listener, so unregister here as well.
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+                dialog.dismiss();
+            }
+        }
+
+        // The other lifecycle events leave the dialog as it is.
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override
+        public void onActivityStarted(Activity activity) { }
+        @Override
+        public void onActivityResumed(Activity activity) { }
+        @Override
+        public void onActivityPaused(Activity activity) { }
+        @Override
+        public void onActivityStopped(Activity activity) { }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
